The TV guide "restore to defaults" dialog only does anything when it is shown as a child of the TV guide remote control settings screen. Shown from any other host, such as an activity or another settings fragment, pressing Restore just closes the dialog and nothing learns what the user chose. Cancel and Back are never reported to any host. The dialog should report the user's answer to whatever hosts it: confirmed, declined, or dismissed with Back. The TV guide screen should keep restoring its mappings directly, exactly as it does today.

Today the dialog's only output is a direct call. The positive button's lambda looks up getParentFragment(). If that parent is a RemoteControlTvGuideFragment, it calls restoreDefaults() on it. Anything else gets nothing, and the comment in the lambda says so openly. The negative button is passed a null listener, and there is no onCancel override. So a decline or a Back press never reaches any code at all. The header comment goes further and states that the TV guide fragment "must host this dialog as a child". That is a constraint, not a feature.

The cause is the tight coupling to one concrete parent type. The dialog cannot be reused from an activity's fragment manager or from a different settings screen. A host that wants to refresh its UI, or log the outcome after the user declines, has no hook.

The AndroidX fragment library the file already depends on offers fragment results for this. A DialogFragment can call getParentFragmentManager().setFragmentResult(key, bundle), and any host that registered a listener on that same manager receives it. This fits better than the other route the code hints at, a callback interface that the parent implements. That would still tie the dialog to getParentFragment() and fail for activity-hosted dialogs. It would also not survive configuration changes as cleanly as the fragment-result mechanism does. The request key and the boolean entry become public constants, because hosts have to use them to register their listeners.

I keep the existing path intact. When the parent is a RemoteControlTvGuideFragment, a confirmation still calls restoreDefaults() and a decline does nothing. In that case no fragment result is published, so that fragment never receives the answer twice through two channels. The comment about no applyDefaults call following the restore stays attached to that branch. Every other host gets a Bundle whose boolean entry is true for Restore and false for Cancel or Back.

To carry all three answers, I route everything through one private method. The positive button passes true. The negative button now gets a listener that passes false. A new onCancel override calls super and then passes false. AlertDialog buttons dismiss without triggering onCancel, and Back triggers onCancel rather than a button. So each answer is reported exactly once. onCancel needs the DialogInterface import. Publishing goes through getParentFragmentManager(), which throws when the fragment is not attached, so I guard it with isAdded(). The TV guide branch does not touch the manager, so it needs no guard.

Two examples. Say the dialog is shown through an activity's support fragment manager, so getParentFragment() is null. Today, pressing Restore closes the dialog and no code runs. Afterwards, that manager delivers the request key with the boolean entry set to true to any listener registered for it. Pressing Back gives nothing today and the same key with false afterwards. Now say the dialog is a child of RemoteControlTvGuideFragment. Restore calls restoreDefaults() before and after the change, and Cancel does nothing before and after. No result is published in either case.

Several comments become false and have to change. The header comment must describe the result delivery instead of the "must host" rule. The in-lambda comment calling other parents a no-op goes away along with the lambda. The new constants and the new method get short Javadoc. onStart's focus handling and the theme call are untouched.

A test should check three things. First, a dialog added to a plain FragmentManager delivers true on Restore, false on Cancel and false on Back, each exactly once. Second, under a RemoteControlTvGuideFragment parent, Restore calls restoreDefaults() and the manager sees no result for the request key. Third, Cancel under that parent neither restores nor publishes.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm resetting every TV guide button mapping. On confirmation it calls
- * restoreDefaults on the parent RemoteControlTvGuideFragment, which must host this dialog as a
- * child. onStart puts the initial focus on the positive button.
+ * Asks the user to confirm resetting every TV guide button mapping. When a
+ * RemoteControlTvGuideFragment hosts this dialog as a child, a confirmation calls its
+ * restoreDefaults directly. Any other host receives the answer (Restore, Cancel or Back) as a
+ * fragment result on the fragment manager the dialog was shown with. onStart puts the initial
+ * focus on the positive button.
  */
 package ar.zalvilin.impacttv.settings.ui.remotecontrol;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -22,9 +25,25 @@
  */
 public final class RestoreToDefaultsTvGuideDialog extends DialogFragment {
 
+    /**
+     * Fragment result request key under which the answer is published when the dialog is not
+     * hosted by a RemoteControlTvGuideFragment
+     */
+    public static final String REQUEST_KEY = "restore_to_defaults_tv_guide";
+
+    /** Boolean result entry: true when the user chose Restore, false on Cancel or Back */
+    public static final String RESULT_RESTORED = "restored";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back counts as declining the restore
+        onAnswer(false);
     }
 
     @Override public void onStart() {
@@ -47,24 +66,37 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings_restore_to_defaults_question)
             .setMessage(R.string.settings_restore_to_defaults_message)
-            .setPositiveButton(R.string.restore, (di, i) -> {
-                // Any parent other than a RemoteControlTvGuideFragment makes the Restore button a
-                // no-op apart from closing the dialog.
-                Fragment fragment = getParentFragment();
-                RemoteControlTvGuideFragment remoteControlFragment =
-                    fragment instanceof RemoteControlTvGuideFragment ?
-                        (RemoteControlTvGuideFragment) fragment : null;
-                // Unlike the playback dialog, no applyDefaults call follows the restore.
-                if (remoteControlFragment != null) {
-                    // restore the mappings to their defaults
-                    remoteControlFragment.restoreDefaults();
-                }
-            })
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.restore, (di, i) -> onAnswer(true))
+            .setNegativeButton(R.string.cancel, (di, i) -> onAnswer(false))
             .create();
 
         // The shared dialog theme is set on the created dialog before it is returned.
         BootReceiverToggle.applyDialogTheme(dialog);
         return dialog;
     }
+
+    /**
+     * Delivers the user's answer. A RemoteControlTvGuideFragment parent restores its mappings
+     * directly on confirmation; any other host receives the answer as a fragment result.
+     */
+    private void onAnswer(boolean restore) {
+        Fragment fragment = getParentFragment();
+        RemoteControlTvGuideFragment remoteControlFragment =
+            fragment instanceof RemoteControlTvGuideFragment ?
+                (RemoteControlTvGuideFragment) fragment : null;
+        if (remoteControlFragment != null) {
+            // Unlike the playback dialog, no applyDefaults call follows the restore.
+            if (restore) {
+                // restore the mappings to their defaults
+                remoteControlFragment.restoreDefaults();
+            }
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_RESTORED, restore);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
